The second-level type list gives no sign of which type the user picked. Every row looks the same after a tap. The tapped row should stay marked as chosen until another is tapped or the list is replaced. Callers should also be able to read or set the chosen row.

Today `bindViewHolder` only writes `item.name` into `tvTypeName`. `ViewHolder.onItemClick` calls `super.onItemClick`, forwards the click to `itemClickListener` and does nothing else. The adapter keeps no notion of a current row, so once the user taps a type, nothing in the list shows what was picked. The activity calls `setItems` with a new `secondLevelList` whenever the first level changes, which makes this worse: the user is left guessing which second-level entry is active.

I want the adapter to own a `selectedPosition` and reflect it through the text view's selected state. Setting `setSelected` on `tvTypeName` lets the row layout's selector decide how "chosen" looks, so the adapter does not hard-code colours or drawables. The other choice would be to leave all tracking to the activity and have it restyle rows. The activity never sees the holders, though, so the adapter is the right place.

Tapping a row calls `setSelectedPosition(position)` before the listener fires. The listener therefore runs with the new selection already recorded. Callers can also call `setSelectedPosition` or `getSelectedPosition` themselves. A constant `NO_SELECTION` of -1 means no row is marked. The `position` that `onItemClick` receives is probably the data index, the same one `bindViewHolder` gets, but that still has to be checked against `LoadMoreAdapter`. `setItems` resets the selection to `NO_SELECTION`, because an index into the old list means nothing in the new one. That is the only change a caller of `setItems` notices. Its comment needs mending to say so. `notifyDataSetChanged` covers both the row that loses the mark and the row that gains it.

Take three items with nothing chosen, and suppose the user taps position 1. Today every row's `tvTypeName` keeps its default selected state. With the change, row 1 binds with `setSelected(true)`, and rows 0 and 2 bind with `setSelected(false)`. If `setItems` then supplies a fresh list, every row binds unselected. A test should pin down three things: a tap marks exactly that row, a second tap moves the mark, and `setItems` clears it.

@@ -54,6 +54,7 @@
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
 
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position);
             }
@@ -72,6 +73,21 @@
         ColorListSecondObj item = items.get(position);
 
         holder.tvTypeName.setText(item.name);
+        holder.tvTypeName.setSelected(position == selectedPosition);
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    // Row currently marked as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     private ItemClickListener itemClickListener;
@@ -86,9 +102,10 @@
     }
 
     public void setItems(List<ColorListSecondObj> items) {
-        // Keeps the caller's list itself rather than a copy; notifyDataSetChanged then makes the
-        // list redraw every row from it.
+        // Keeps the caller's list itself rather than a copy and clears the chosen row, since its
+        // index means nothing in the new list; notifyDataSetChanged then redraws every row from it.
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
